When more than one event is scheduled through the same CalendarEventsHandler, its owner cannot tell which event an outcome belongs to. The success notification carries nothing and the error carries only a description, so a failure cannot be shown or retried for the right event without building a separate handler per event by hand.

Let a caller schedule an event and be told the outcome together with that event, separately from the callback given at construction. Existing callers, their callback implementations and the choice of calendar support by Android version must keep working as they do now.

The class takes one IEventsHandlerCallback in its constructor and hands it to a handler chosen by SDK level. Every call to scheduleEvent then goes to that same mHandler, so every outcome lands on that same callback. The comment in scheduleEvent says this is the only channel: the method returns nothing and throws nothing when scheduling fails. Whatever a caller learns, it learns from addedSuccessfully or errorOccured.

Neither of those methods identifies the event. addedSuccessfully has no parameters and errorOccured has only a description of the problem. With one event per instance that is enough, because the owner knows which event it sent. With two events on one instance, the information is lost at this boundary, and nothing the owner does inside the callback can recover it reliably.

Take events A and B scheduled in that order, where A fails with the text "no calendar" and B succeeds. Today the constructor callback receives errorOccured("no calendar") and addedSuccessfully(), and neither call mentions A or B. If the outcomes are not guaranteed to arrive in call order, even counting them is a guess. With the new two-argument scheduleEvent, the supplied callback receives errorOccured(A, "no calendar") and addedSuccessfully(B), whichever comes first.

The obvious alternative is to add the event as a parameter to IEventsHandlerCallback. That breaks existing code: AddCalendarEvent implements that interface with the present signatures, and the SDK-specific handlers accept it in their constructors. So I leave that interface's methods alone and add a second one, IEventOutcomeCallback, whose methods carry the event. Its method names repeat the existing ones, including the spelling of errorOccured, so the two read as a pair.

Another option is to keep one shared handler and remember the last scheduled event in a field. That only works if every outcome arrives before the next call begins, and this class makes no such promise. A queue of pending events has a similar weakness, since it needs exactly one outcome per event, in order. I prefer a design that does not depend on when the delegates report.

The design that follows is one delegate per tracked event. The new method builds a handler whose callback is a small adapter that holds the event and the caller's callback, and passes both outcomes on with the event attached. The association lives in the adapter, so overlapping calls cannot mix. A caller can do something similar by hand today, with a new CalendarEventsHandler and a new callback for each event, but the matching belongs here, next to the limitation that makes it necessary.

Building a delegate in two places means the SDK choice has to be shared. I move the existing branch into a private static createHandler, which the constructor and the new method both use. The condition stays the same: at level 14, the value of ICE_CREAM_SANDWICH, it still picks CalendarEventsHandlerHigherApi14, and at 13 it picks CalendarEventsHandlerLowerApi14. The constructor also stores its context in mContext, because the new method needs it later. The delegates take that same context, and probably hold on to it already, so I do not expect the lifetime to change in practice, though that deserves a check.

The two paths need a clear rule about who hears what. An event scheduled with its own callback reports only there, and the constructor callback stays silent for it. Notifying both would give the owner an anonymous outcome next to an identified one and bring the ambiguity back. The Javadoc has to say this, and the constructor's parameter description, which now speaks of event scheduling progress in general, has to be narrowed to events scheduled without a callback of their own. The comment in scheduleEvent also has to say which callback it means.

For existing callers nothing moves. AddCalendarEvent builds the handler with its view's context and itself as the callback, then schedules one event with the single-argument method. That method still delegates to mHandler, which is still created at construction with that callback. The overloads differ in the number of arguments, so even a literal null event in an existing call would not become ambiguous.

There are limits I accept. The adapter forwards what the delegate reports and does not count: if a delegate reported twice for one event, the caller would hear twice, and if it reported nothing, the caller would hear nothing. That matches the present contract, so I do not invent a stricter one here. The second argument is required, since a null there would fail when the outcome arrives. The new delegate is not kept in a field; I expect any pending work inside it to keep it reachable, but this has to be confirmed against the two implementations.

A test should schedule two events with one recording IEventOutcomeCallback, make one fail and one succeed, and check that each outcome carries the same event instance that was passed in and that the error text arrives unchanged. It should also check that the constructor callback hears nothing about those two events, and that the single-argument method still notifies the constructor callback alone. Running the selection at levels 13 and 14 would pin the boundary for both paths, since they now share it.

@@ -34,7 +34,9 @@
  * </li>
  * </ul>
  * <p>
- * This event can be scheduled using scheduleEvent function
+ * This event can be scheduled using scheduleEvent function. When several events are scheduled
+ * through one instance, pass an {@link IEventOutcomeCallback} with each of them to learn which
+ * event an outcome belongs to.
  * </p>
  */
 public class CalendarEventsHandler
@@ -46,22 +48,37 @@
     private final AbstractCalendarEventsHandler mHandler;
 
     /**
+     * Kept to build a separate handler for each event that has its own outcome callback.
+     */
+    private final Context mContext;
+
+    /**
      * Constructor
      * 
      * @param context the context to use
-     * @param callback the callback to notify about event scheduling progress
+     * @param callback the callback to notify about events scheduled without a callback of their own
      */
     public CalendarEventsHandler(final Context context, final IEventsHandlerCallback callback)
+    {
+        mContext = context;
+        mHandler = createHandler(context, callback);
+    }
+
+    /**
+     * Create the handler which suits the running SDK level.
+     */
+    private static AbstractCalendarEventsHandler createHandler(final Context context,
+            final IEventsHandlerCallback callback)
     {
         // API 14+ fills CalendarContract extras. Older devices get a MIME-typed intent with raw
         // column-name extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            mHandler = new CalendarEventsHandlerHigherApi14(context, callback);
+            return new CalendarEventsHandlerHigherApi14(context, callback);
         }
         else
         {
-            mHandler = new CalendarEventsHandlerLowerApi14(context, callback);
+            return new CalendarEventsHandlerLowerApi14(context, callback);
         }
     }
 
@@ -72,13 +89,41 @@
      */
     public void scheduleEvent(final CalendarEvent event)
     {
-        // The outcome arrives only through the callback: addedSuccessfully or errorOccured. This
-        // method returns nothing and throws nothing for a failed schedule.
+        // The outcome arrives only through the constructor callback: addedSuccessfully or
+        // errorOccured. This method returns nothing and throws nothing for a failed schedule.
         mHandler.scheduleEvent(event);
     }
 
     /**
-     * Callback to use for the {@link CalendarEventsHandler}
+     * Schedule the event and report the outcome together with the event. The callback given to
+     * the constructor is not notified about this event.
+     *
+     * @param event the event to schedule
+     * @param callback the callback to notify about this event, must not be null
+     */
+    public void scheduleEvent(final CalendarEvent event, final IEventOutcomeCallback callback)
+    {
+        // IEventsHandlerCallback does not say which event it means, so this event gets a handler
+        // of its own. Outcomes of overlapping calls cannot be mixed up then.
+        createHandler(mContext, new IEventsHandlerCallback()
+        {
+            @Override
+            public void addedSuccessfully()
+            {
+                callback.addedSuccessfully(event);
+            }
+
+            @Override
+            public void errorOccured(final String error)
+            {
+                callback.errorOccured(event, error);
+            }
+        }).scheduleEvent(event);
+    }
+
+    /**
+     * Callback to use for the {@link CalendarEventsHandler}. It does not tell which event the
+     * outcome belongs to, see {@link IEventOutcomeCallback} for that.
      */
     public interface IEventsHandlerCallback
     {
@@ -96,4 +141,21 @@
          */
         void errorOccured(final String error);
     }
+
+    /**
+     * Callback to use when an outcome has to be matched to its event
+     */
+    public interface IEventOutcomeCallback
+    {
+        /**
+         * @param event the event which has been added successfully.
+         */
+        void addedSuccessfully(final CalendarEvent event);
+
+        /**
+         * @param event the event which could not be added.
+         * @param error a string representing description of a problem.
+         */
+        void errorOccured(final CalendarEvent event, final String error);
+    }
 }
